Every tagging request waits for the customer info and then for the Google advertising id callback, and it blocks a dispatcher thread while it waits. If that callback never runs, the event is never sent and the thread stays occupied for as long as the process lives. Tagging should hold no thread during these waits, and a cancelled call should stop waiting. A missing advertising id must not cost us the event: after three seconds the request should go out without `gps_adid`. When the id arrives in time, the metadata must be the same as today.

`toRepoReq` gets its metadata from `getCombinedMetadata`, which returns an `Observable`, and turns it into a plain map with `blockingFirst(emptyMap())`. That call parks the current thread until the first map is emitted or the stream completes. The comment on `dispatcher` admits this, because it demands a dispatcher where blocking is acceptable. The default is `Dispatchers.IO`, so nothing breaks at once, but each request in progress occupies one of its threads for the whole wait.

The more serious problem is in `getAdjustMetaData`. Its `Observable.create` block emits only inside the callback passed to `getAdjustGoogleAdId`. If that callback never runs, the emitter neither emits, completes nor fails, and nothing in the chain limits the wait. `blockingFirst` then never returns, so the request is never built and the event is lost without any sign of it.

This path matters because the whole tagging layer depends on it. The screen, search, wishlist and cart trackers go through `execute`, and the checkout tracker also calls `post` for `begin_checkout` and `checkout_event`. Losing a checkout event because an optional identifier did not arrive is a bad trade. The present code already accepts a null `googleAdId` and simply leaves `gps_adid` out, so a request without that key is a normal one.

One example shows the failure. Suppose `getAdjustAdId()` returns `"adj-1"` and the Google callback never fires. Today the map holds `adid` set to `"adj-1"`, but it never leaves the `Observable`, and the thread inside `blockingFirst` waits indefinitely. With a limit of 3000 milliseconds, `getAdjustMetaData` returns a map containing only `adid` once the limit passes, and that map is merged into the rest of the metadata as usual.

The second example is the ordinary case. If the callback delivers `"g-1"` after 50 milliseconds, the present chain emits `adid` as `"adj-1"` and `gps_adid` as `"g-1"`, added after the other metadata. The suspending version gives the same two entries in the same position, because `metadata + getAdjustMetaData(...)` keeps the Adjust values on the right-hand side. A key that exists on both sides is therefore still taken from Adjust.

The smallest fix would be an Rx `timeout` on the inner `Observable`, with a fallback map. That would save the event, but it would still park a thread for up to three seconds per request, and cancelling the coroutine would not wake a thread stuck in `blockingFirst`. The callers of `toRepoReq` are already suspend functions, so suspending all the way down solves both problems, and the coroutine library the class already uses has what I need.

The ready-made Rx-to-coroutines bridge would be convenient for `customerInfo`, but it is a separate artifact and I would have to check that the project includes it. I prefer a small adapter built on `suspendCancellableCoroutine`. `firstElement()` gives exactly the three outcomes I care about: a value, an error, or completion without a value. On cancellation the subscription is disposed, so an abandoned call leaves no observer behind.

Those three outcomes must keep their present meaning. A customer without a username gives an empty string, and so does an error from `customerInfo` or from the hashing, which today is the job of `onErrorReturnItem("")`. Completion without any value is different: the `flatMap` never runs, and `blockingFirst` falls back to an empty map. I represent that case as null, and `getCombinedMetadata` returns `emptyMap()` for it, so it does not get confused with a customer who is not logged in.

For the Google id, the detail to watch is a callback that runs more than once or too late. The Rx emitter ignores anything after `onComplete`, whereas resuming a continuation twice throws an `IllegalStateException`. Checking `continuation.isActive` before resuming covers both cases: a repeated call finds the continuation completed, and a call after the timeout finds it cancelled. In either case the late value is dropped, and the map already returned does not change.

I limit only the wait for the Google id, not the wait for `customerInfo`. A missing `gps_adid` is already part of the contract, while sending a logged-in customer's event without the hashed username because the profile was slow would be a new kind of result. That wait becomes cancellable and releases its thread, but it still has no upper bound. If it ever proves to be a problem, it deserves its own decision about which data may go missing.

Three seconds is a judgement, not a measurement. It should be ample for a lookup on the device, and it is short enough that the event is probably still sent while the app is in use. If the callback never runs, each request waits the full three seconds again, because nothing is remembered between calls. The timeout also only cuts short a suspended wait: if `getAdjustGoogleAdId` itself blocks before returning, the limit cannot interrupt it. For that reason `Dispatchers.IO` remains a sensible default.

The order of reads stays as it is. `marketingAllowed` is still determined before any waiting begins, and the cast to `AdjustHelper` still happens before `getCombinedMetadata` is entered, so a processor of the wrong type fails as it does now. `mapScreenData()` still runs after the metadata is ready. Moving it earlier is tempting, since the user may change screens during the wait, but some trackers may depend on the present order, so I leave it alone.

Five comments stop being true and need new wording. The file header says that `toRepoReq` blocks on an `Observable`, and the note on `dispatcher` says that every suspend method switches to it and that a thread is blocked in `blockingFirst`. The new private suspend functions run on whatever dispatcher their caller has already selected. The signatures that other classes use do not change, because only private functions become suspending.

Tests should pin down the timeout first. With a test dispatcher assigned to `dispatcher` and a helper that never calls back, virtual time can advance by 3000 milliseconds, and the repository should then receive a request with `adid` but no `gps_adid`. Further cases are a callback that answers in time, one that answers twice, and one that answers after the limit. For `customerInfo`, an error should still produce metadata without an email, an empty stream should produce an empty map, and cancelling the call should dispose the subscription.

@@ -3,9 +3,9 @@
  * repository returns to Firebase Analytics. Each request carries device, consent, hashed-username
  * and advertising-id metadata plus the current screen values. execute picks batch or direct
  * posting from a settings flag, while the public post always posts directly. toRepoReq builds the
- * metadata once per call by blocking on an Observable that waits for the asynchronous Google ad id
- * callback. Consent from the cookie store decides both consentStatus and whether the hashed
- * username is sent.
+ * metadata once per call and suspends while it waits for the customer info and, for a limited time,
+ * for the asynchronous Google ad id callback. Consent from the cookie store decides both
+ * consentStatus and whether the hashed username is sent.
  */
 package com.velvavio.analytics.tagging.domain.usecase
 
@@ -27,15 +27,17 @@
 import com.aldevik.core.components.cookies.CookieType
 import com.aldevik.core.components.cookies.datastore.CookieConsentStore
 
-import io.reactivex.Observable
-
 import java.util.Locale
 
 import javax.inject.Inject
+
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import nl.velvavio.analyticstrackers.DeviceInfo
 import nl.velvavio.utils.CryptHelper
@@ -53,8 +55,9 @@
 ) {
 
     /**
-     * Every suspend method here switches to this dispatcher; toRepoReq blocks a thread in
-     * blockingFirst, so it must be a dispatcher where blocking is acceptable.
+     * The non-private suspend methods here switch to this dispatcher, and the private ones run on
+     * it. Waiting for the metadata holds none of its threads, but the calls into the repositories,
+     * the cookie store and Adjust are still made on it.
      */
     var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -90,12 +93,11 @@
         ga4Events?.let { logGa4Events(ga4Events) }
     }
 
-    private fun toRepoReq(tagEvents: List<TaggingEventData>): List<TaggingRepoRequest> {
-        // Requires the injected processor to also be an AdjustHelper, otherwise the cast throws;
-        // if the Observable completes without emitting, the metadata falls back to an empty map.
+    private suspend fun toRepoReq(tagEvents: List<TaggingEventData>): List<TaggingRepoRequest> {
+        // Requires the injected processor to also be an AdjustHelper, otherwise the cast throws.
         val combineData = getCombinedMetadata(
             context, analyticsDataProvider.deviceInfo, adjustAnalyticsProcessor as AdjustHelper
-        ).blockingFirst(emptyMap())
+        )
         // Read once per call, so every event in the list gets the same screen values.
         val screenData = mapScreenData()
 
@@ -111,23 +113,36 @@
         }
     }
 
-    private fun getCombinedMetadata(
+    private suspend fun getCombinedMetadata(
         context: Context, deviceInfo: DeviceInfo, adjustHelper: AdjustHelper
-    ): Observable<Map<String, Any>> {
-        // Evaluated when the Observable is built, not when it emits; marketing counts only when
-        // consent is valid and the marketing choice is set.
+    ): Map<String, Any> {
+        // Evaluated before any waiting starts; marketing counts only when consent is valid and the
+        // marketing choice is set.
         val marketingAllowed = cookieStore.hasValidConsent()
                 && cookieStore.getChoice(CookieType.MARKETING)
-        return analyticsDataProvider.customerInfo.map {
-            // A missing username or an error from customerInfo both become an empty string, which
-            // mapMetadata treats as no email.
-            it.username?.let { CryptHelper.md5(it) } ?: ""
-        }.onErrorReturnItem("").flatMap { hashedEmail ->
-            val metadata = mapMetadata(deviceInfo, hashedEmail, marketingAllowed)
-            // Adjust values are added last, so adid or gps_adid would override metadata keys with
-            // the same name.
-            getAdjustMetaData(context, adjustHelper).map { metadata + it }
-        }
+        // Without any customer info value the metadata falls back to an empty map.
+        val hashedEmail = awaitHashedUsername() ?: return emptyMap()
+        val metadata = mapMetadata(deviceInfo, hashedEmail, marketingAllowed)
+        // Adjust values are added last, so adid or gps_adid would override metadata keys with the
+        // same name.
+        return metadata + getAdjustMetaData(context, adjustHelper)
+    }
+
+    /**
+     * Suspends until customerInfo gives its first value. A missing username or an error both become
+     * an empty string, which mapMetadata treats as no email; null means that customerInfo completed
+     * without a value.
+     */
+    private suspend fun awaitHashedUsername(): String? = suspendCancellableCoroutine { continuation ->
+        val subscription = analyticsDataProvider.customerInfo
+            .map { customer -> customer.username?.let { CryptHelper.md5(it) } ?: "" }
+            .firstElement()
+            .subscribe(
+                { continuation.resume(it) },
+                { continuation.resume("") },
+                { continuation.resume(null) }
+            )
+        continuation.invokeOnCancellation { subscription.dispose() }
     }
 
     private fun mapMetadata(
@@ -151,16 +166,33 @@
     }
 
     /**
-     * Emits a single map only when the Google ad id callback runs; either id may be absent, so the
-     * map can be empty.
-     */
-    private fun getAdjustMetaData(context: Context, adjustHelper: AdjustHelper): Observable<Map<String, Any>> = Observable.create { emitter ->
+     * Either id may be absent, so the map can be empty. A Google ad id that does not arrive within
+     * GOOGLE_AD_ID_TIMEOUT_MS is left out, just like one that is null.
+     */
+    private suspend fun getAdjustMetaData(
+        context: Context, adjustHelper: AdjustHelper
+    ): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
         adjustHelper.getAdjustAdId()?.let { map["adid"] = it }
+        val googleAdId = withTimeoutOrNull(GOOGLE_AD_ID_TIMEOUT_MS) {
+            awaitGoogleAdId(context, adjustHelper)
+        }
+        googleAdId?.let { map["gps_adid"] = it }
+        return map
+    }
+
+    /**
+     * Suspends until the Google ad id callback runs, which may be never, so callers must limit the
+     * wait.
+     */
+    private suspend fun awaitGoogleAdId(
+        context: Context, adjustHelper: AdjustHelper
+    ): String? = suspendCancellableCoroutine { continuation ->
         adjustHelper.getAdjustGoogleAdId(context) { googleAdId ->
-            googleAdId?.let { map["gps_adid"] = it }
-            emitter.onNext(map)
-            emitter.onComplete()
+            // A repeated callback, or one that runs after the timeout, is ignored.
+            if (continuation.isActive) {
+                continuation.resume(googleAdId)
+            }
         }
     }
 
@@ -208,4 +240,11 @@
         }
         return bundleStringBuilder.toString()
     }
+
+    private companion object {
+        /**
+         * Longest wait for the Google ad id before a request is sent without gps_adid.
+         */
+        const val GOOGLE_AD_ID_TIMEOUT_MS = 3_000L
+    }
 }
